The hint text passed to the camera overlay (and its default "请将证件放在虚线框内") is stored but never shown. The overlay should write it over the gray band above the frame. Where the frame leaves no band, as with the hand photo, it should sit just inside the frame's top edge. Empty text should show nothing.

Callers set the hint through invalidate(certCardId, text), and the view keeps a default string. A drawText method already exists and works out a baseline that centers one line in the band above mCenterRect. However, onDraw only calls drawCenterRect and drawRect, so drawText never runs. Users see the frame and the gray shading but never the instruction.

The obvious fix is to call drawText from onDraw. I put the call after drawRect so the orange text lands on top of the gray band and is not painted over. That alone is not enough, because the existing method was never exercised. It calls text.length(), so a caller passing null to invalidate would now crash the draw. It also assumes there is a band above the frame. For CERT_CARD_HAND the frame ratio equals the view ratio, so drawWidth and drawHeight are the full view and mCenterRect.top is 0. The current formula would then give a baseline that centers the line on y = 0, with half of it cut off. I keep the existing band formula and use it only when the band is at least one line tall, meaning mCenterRect.top is at least fontMetrics.bottom - fontMetrics.top. Otherwise I place the line 16dp below the frame's top edge, with the baseline at mCenterRect.top + 16dp - fontMetrics.top. A null or empty text returns early, so a caller can pass "" to hide the hint.

For a 1080x1920 view with a front card, mCenterRect is (54, 653, 1026, 1266). Today nothing is written above it. With the change, 653 px is far more than one line, so the text is centered in the top band at x = 540. For the hand type the frame starts at top 0. Today nothing appears there either. With the change, the line sits 16dp inside the frame, over the hand icon, which drawCenterRect paints earlier.

The class header comment describes onDraw as building the frame and shading around it, so it needs to mention the text as well. A test should check three things: the baseline stays in the band for a card type, it stays inside the frame for the hand type, and invalidate(type, null) draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a centered frame with a gray fill around it, a dashed white outline and
  * a guide icon picked by certCardId. The frame keeps a fixed width-to-height ratio, except for the
- * hand type, where it fills the view. onLayout caches the size, and onDraw builds the frame and
- * then shades the area outside it. getCenterRect exposes that frame, and invalidate(int, String)
+ * hand type, where it fills the view. onLayout caches the size, and onDraw builds the frame, then
+ * shades the area outside it and writes the hint text. getCenterRect exposes that frame, and
+ * invalidate(int, String)
  * sets the type and text and schedules a redraw.
  */
 package com.lantatia.emulian.view.camera;
@@ -169,6 +170,10 @@
     }
 
     private void drawText(Canvas canvas) {
+        // A null or empty text from invalidate(int, String) hides the hint.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#ffa600"));
@@ -177,9 +182,16 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Equals top/2 - (fm.top + fm.bottom)/2, which puts the middle of the text line halfway
-        // down the band above the frame.
-        int baseline = (mCenterRect.top-fontMetrics.bottom+fontMetrics.top)/2-fontMetrics.top;
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int baseline;
+        if (mCenterRect.top >= lineHeight) {
+            // Equals top/2 - (fm.top + fm.bottom)/2, which puts the middle of the text line halfway
+            // down the band above the frame.
+            baseline = (mCenterRect.top-fontMetrics.bottom+fontMetrics.top)/2-fontMetrics.top;
+        } else {
+            // No room above the frame (the hand type fills the view): write just inside its top edge.
+            baseline = mCenterRect.top + (int) DeviceInfo.dpToPx(context, 16) - fontMetrics.top;
+        }
         canvas.drawText(text, mCenterRect.left+ mCenterRect.width()/2, baseline, textPaint);
     }
 
@@ -206,6 +218,8 @@
         }
         drawCenterRect(canvas);
         drawRect(canvas);
+        // After the shading, so the hint is not covered by the gray band.
+        drawText(canvas);
         super.onDraw(canvas);
     }
 
